Screens have no way to learn when the friends, groups or blacklist have finished loading from the IM server. The three listener lists exist and the load threads notify them, but nothing can register, so they stay empty. A screen that asks for a load while one is already running, or after one has finished, returns silently and its callback is never called. It also cannot ask whether a load is running or done. Screens should be able to subscribe to and unsubscribe from each of the three loads and to query their state, safely from any thread.

Today the state object holds three lists of StateListener, one for each load from the IM server: contacts, groups and blacklist. The comment above them says plainly that none registers yet, and there is no public method that could add to them. The notify methods walk each list and call onStateChanged with the outcome. The load threads call these methods on failure and on success, so the notification path is wired but always reaches an empty list.

The loads themselves are started through asyncFetchContactsFromServer, asyncFetchGroupsFromServer and asyncFetchBlacklistFromServer. Each is synchronized and returns at once when its syncing flag or its synced flag is set. Only the first caller's callback goes to the load thread. A second screen that calls while the contact load runs gets no callback at all, and a screen that calls after the load has finished gets nothing either. Its only other source of truth would be the flags, and those are package-private fields with no getter. For screens outside the package the outcome of a sync is simply invisible.

So the need has two halves. Screens need to register and unregister a listener for each of the three loads. They also need to ask whether a load has finished or is running, so that a screen that arrives late can act on a sync that already completed instead of waiting for a notification that never comes.

For the queries I add a pair of synchronized getters next to each fetch method: isContactsSynced and isSyncingContacts, isGroupsSynced and isSyncingGroups, isBlacklistSynced and isSyncingBlacklist. They are synchronized because the fetch methods and reset write the same flags under the object's lock, so reading under that lock keeps the view consistent with those writes. The load threads probably also set the flags when they finish. Whether they do so under the lock still has to be checked. If they do not, the getters can still return a stale value on another thread, and that would be the threads' fix to make, not this one's. I place each pair directly after its fetch method so the three loads read as three parallel groups. I also extend each fetch method's comment to say where a caller that comes too late learns the outcome, because a silent return is exactly the case those callers trip over.

For registration I add addSyncContactListener and removeSyncContactListener, with the same pair for groups and blacklist, all public. The names follow one pattern across the three loads, so the three groups line up.

The harder question is threading. The notify methods run on the load threads, which are plain Thread subclasses started with start(). Screens register and unregister on the main thread, typically in their lifecycle callbacks. With an ArrayList, a screen adding itself while a load thread iterates is a data race. It can throw ConcurrentModificationException on the load thread or corrupt the list. I see two ways to fix this. I could synchronize every access and copy the list before notifying, or I could switch the lists to CopyOnWriteArrayList. The listener lists are tiny and change rarely, only when screens come and go, and they are read on each sync. That is the access pattern CopyOnWriteArrayList is built for. Its iterators walk a snapshot, so notify needs no lock and no copy, and the notify methods keep their present bodies unchanged.

The snapshot also covers a case the ArrayList version gets wrong even on a single thread: a listener that removes itself from inside onStateChanged, which a one-shot listener naturally does. Take two listeners A and B, where A unregisters itself when told. With the present ArrayList and its for-each loop, A's removal drops the size to 1 while the iterator's cursor is already 1. hasNext then reports false and B is never told. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2. The loop calls next, which sees the changed modCount and throws ConcurrentModificationException on the load thread. Under the new lists both examples tell every listener that was registered when the notification began, and A is gone for the next sync.

Using the concrete type also gives me addIfAbsent. A screen that registers in onResume and forgets to unregister, or registers twice along two code paths, would otherwise be called twice per sync. Ignoring a second registration of the same listener is the friendlier contract, and I say so in the method comment. The fields change their declared type from List to CopyOnWriteArrayList. They are private, so no other file depends on that. The ArrayList import becomes unused and goes, and the concurrent import comes in. List stays, because updateContactList still takes a List of EaseUser.

StateListener itself does not change. CurrentUserManager keeps its own list of AppState.StateListener, and the interface's single method with its boolean parameter already fits a sync outcome. The load threads pass false on failure and true on success.

Next is what reset should do with the listeners. Reset runs from the logout callback and clears the flags, the contact cache, the user name and the database. Listeners are not per-user data in the same way. They belong to screens, and each screen should remove its own when it goes away. If reset cleared them, a screen that survives a logout and login, or registers just before the logout callback runs, would silently stop hearing syncs. So reset leaves them alone, and I update its comment to say that a registered screen keeps hearing the next user's syncs until it unregisters. That way the behaviour is deliberate rather than an accident.

Callers that exist today see no difference. Nothing registers yet, so every notify still walks an empty list. The fetch methods keep their guards and their handling of callbacks, and getContactList, saveContact, logout and reset keep their bodies. The load threads keep calling the package-private notify methods and isLoggedIn exactly as they do now.

A test should pin down several things. A listener registered before a contact load hears true on success and false on failure. Registering the same listener twice yields one call per notification. A removed listener hears nothing. With three registered listeners where the first removes itself inside onStateChanged, all three are called and no exception escapes. After reset the getters report false for all six flags, and a listener registered before reset is still called by the next notification. A concurrency test that registers and unregisters from one thread while another repeatedly notifies should finish without ConcurrentModificationException.

@@ -12,10 +12,10 @@
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's chat state: the signed-in user's name (which names the database file), the cache of
@@ -60,10 +60,17 @@
     boolean blacklistSynced;
     boolean syncingBlacklist;
 
-    /** Screens waiting for a sync; none registers yet. */
-    private final List<StateListener> contactSyncListeners = new ArrayList<StateListener>();
-    private final List<StateListener> groupSyncListeners = new ArrayList<StateListener>();
-    private final List<StateListener> blacklistSyncListeners = new ArrayList<StateListener>();
+    /**
+     * Screens waiting for a sync. The load threads notify them off the main thread while screens
+     * register and unregister, so the lists are copied on write; a listener may also remove itself
+     * from inside onStateChanged.
+     */
+    private final CopyOnWriteArrayList<StateListener> contactSyncListeners =
+            new CopyOnWriteArrayList<StateListener>();
+    private final CopyOnWriteArrayList<StateListener> groupSyncListeners =
+            new CopyOnWriteArrayList<StateListener>();
+    private final CopyOnWriteArrayList<StateListener> blacklistSyncListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     private final CurrentUserManager userManager = new CurrentUserManager();
     private final AppMessageListener messageListener = new AppMessageListener(this);
@@ -133,7 +140,10 @@
         }
     }
 
-    /** Loads the friends and their profiles from the server, unless a load runs or has run. */
+    /**
+     * Loads the friends and their profiles from the server, unless a load runs or has run. A caller
+     * that comes too late learns the outcome from a sync listener or from isContactsSynced.
+     */
     public synchronized void asyncFetchContactsFromServer(EMValueCallBack callback) {
         if (syncingContacts || contactsSynced) {
             return;
@@ -142,7 +152,20 @@
         new ContactLoadThread(this, callback).start();
     }
 
-    /** Loads the joined groups from the server, unless a load runs or has run. */
+    /** Whether the friends have been loaded from the server since the last reset. */
+    public synchronized boolean isContactsSynced() {
+        return contactsSynced;
+    }
+
+    /** Whether a load of the friends is running now. */
+    public synchronized boolean isSyncingContacts() {
+        return syncingContacts;
+    }
+
+    /**
+     * Loads the joined groups from the server, unless a load runs or has run. A caller that comes
+     * too late learns the outcome from a sync listener or from isGroupsSynced.
+     */
     public synchronized void asyncFetchGroupsFromServer(EMCallBack callback) {
         if (syncingGroups || groupsSynced) {
             return;
@@ -151,7 +174,20 @@
         new GroupLoadThread(this, callback).start();
     }
 
-    /** Loads the blacklist from the server, unless a load runs or has run. */
+    /** Whether the joined groups have been loaded from the server since the last reset. */
+    public synchronized boolean isGroupsSynced() {
+        return groupsSynced;
+    }
+
+    /** Whether a load of the joined groups is running now. */
+    public synchronized boolean isSyncingGroups() {
+        return syncingGroups;
+    }
+
+    /**
+     * Loads the blacklist from the server, unless a load runs or has run. A caller that comes too
+     * late learns the outcome from a sync listener or from isBlacklistSynced.
+     */
     public synchronized void asyncFetchBlacklistFromServer(EMValueCallBack callback) {
         if (syncingBlacklist || blacklistSynced) {
             return;
@@ -160,11 +196,49 @@
         new BlacklistLoadThread(this, callback).start();
     }
 
+    /** Whether the blacklist has been loaded from the server since the last reset. */
+    public synchronized boolean isBlacklistSynced() {
+        return blacklistSynced;
+    }
+
+    /** Whether a load of the blacklist is running now. */
+    public synchronized boolean isSyncingBlacklist() {
+        return syncingBlacklist;
+    }
+
     /** Logs out of the IM server; the state is reset whether that succeeds or fails. */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
         EMClient.getInstance().logout(unbindDeviceToken, new LogoutCallback(this, callback));
     }
 
+    /** Registers a screen to hear when the friends' load ends; a second registration is ignored. */
+    public void addSyncContactListener(StateListener listener) {
+        contactSyncListeners.addIfAbsent(listener);
+    }
+
+    public void removeSyncContactListener(StateListener listener) {
+        contactSyncListeners.remove(listener);
+    }
+
+    /** Registers a screen to hear when the groups' load ends; a second registration is ignored. */
+    public void addSyncGroupListener(StateListener listener) {
+        groupSyncListeners.addIfAbsent(listener);
+    }
+
+    public void removeSyncGroupListener(StateListener listener) {
+        groupSyncListeners.remove(listener);
+    }
+
+    /** Registers a screen to hear when the blacklist's load ends; a second registration is ignored. */
+    public void addSyncBlacklistListener(StateListener listener) {
+        blacklistSyncListeners.addIfAbsent(listener);
+    }
+
+    public void removeSyncBlacklistListener(StateListener listener) {
+        blacklistSyncListeners.remove(listener);
+    }
+
+    /** Called by the load threads; every listener registered when the call starts is told. */
     void notifyContactSyncListeners(boolean success) {
         for (StateListener listener : contactSyncListeners) {
             listener.onStateChanged(success);
@@ -183,7 +257,10 @@
         }
     }
 
-    /** Forgets the signed-in user's state and closes his database. */
+    /**
+     * Forgets the signed-in user's state and closes his database. Registered sync listeners stay:
+     * each screen removes its own when it goes away, and hears the next user's syncs until then.
+     */
     public synchronized void reset() {
         contactsSynced = false;
         syncingContacts = false;
